The clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards, because a single check judges different moments. Each check should choose its message from one consistent later reading, so the printed text can be trusted. A clock that ticks only after that reading no longer counts as forward.

Each of the four clock methods saves a starting reading, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is meant to mean "later than the start", but it really means "the second read was not earlier and the third read was not equal". Those are statements about two different moments, so together they do not prove that time went forward.

Take reads of 500, 500 and 499. At present the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" even though the last value it saw is behind the start. With one later reading held in a local, the values are 500 and 500, and the output is "Time stood still!", which is true of that pair. A step back to 499 by the time of that reading gives "Time travelling, woo hoo!", as it does now.

I could keep the third read and add another less-than test after it, but the branches would still mix moments and the same race would just move along. Comparing one pair of values makes the three branches exhaustive and mutually exclusive. The cost is a small visible shift: reads of 500, 500 and 501 print the forward message today, whereas the new check stops at the second 500 and reports that time stood still. I accept that, since the message then describes exactly what was compared. The message texts and the order of the tests stay as they are.

The comments that speak of two later reads, or of a third one, have to follow, since they would otherwise describe behaviour that is gone. The clock is called statically, so a plain test probably can only assert that exactly one of the three messages appears. With a controllable clock, it should pin an earlier, an equal and a later second reading for every one of the four methods.

@@ -1,8 +1,8 @@
 /*
  * Combines static "Hello" printers, clock checks, Date factories, methods that always throw and
  * while-loop counters. The class has no fields, so there is no shared state between methods or
- * instances. Clock methods compare one saved reading of System.currentTimeMillis() with two later
- * reads and print the matching message. Throwing methods wrap a checked Exception in a
+ * instances. Clock methods compare one saved reading of System.currentTimeMillis() with one later
+ * reading and print the matching message. Throwing methods wrap a checked Exception in a
  * RuntimeException, so their callers need not declare it.
  */
 package com.zentanex.social.flower.jk.activitydemo;
@@ -26,15 +26,16 @@
     }
 
     /**
-     * The first test uses the second read and the equality test uses a third read. For example,
-     * reads of 500, 499 and 500 print "Time travelling, woo hoo!" and never reach the equality
-     * test.
+     * Both tests use the same second read, so the message always fits one pair of readings. For
+     * example, reads of 500 and 499 print "Time travelling, woo hoo!", and reads of 500 and 500
+     * print "Time stood still!".
      */
     public void checkElapsed() {
         long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < comparisonTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (currentTime == comparisonTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void watchClock() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void trackClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (currentTime == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +122,15 @@
     }
 
     /**
-     * A clock that has moved forward between the first and third reads, as in 1000 then 1002,
+     * A clock that has moved forward between the two reads, as in 1000 then 1002,
      * skips both earlier branches and prints the forward message.
      */
     public void measureClock() {
         long initialMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMark) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMark) {
+        } else if (currentTime == initialMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
